Several per-thread values in this class fall back quietly, and nothing records why. The ChaCha20-Poly1305 type returns null both when the cipher lookup fails and when the cipher fails its check. The GCM-SIV type also returns null on a failed check. The SecureRandom type throws away every provider and Conscrypt failure before it settles on the default generator, and an unknown type silently gets a plain Random. When a thread ends up with null or an unexpected generator, nobody can tell which path it took.

Each of these fallbacks should leave a log line that says what happened. Returned values and thrown exceptions must stay exactly as they are today.

Today `initialValue` has four spots where the outcome depends on something going wrong, and none of them leaves a trace. In type 5, an empty catch swallows the `GeneralSecurityException` from the lookup, and a false `Tu.for_` result just drops through. Either way the method reaches the same `return null`, so a caller that gets null from `get()` cannot tell whether the transformation is missing or the check refused the instance. Type 6 throws on lookup errors, but a false `dv.for_` result ends in the same silent null. Type 7 has several silent steps. The `SHA1PRNG` request to the first installed provider from the list can fail, the reflective Conscrypt construction has five empty catch blocks, and the Conscrypt `SHA1PRNG` request can fail too. After all of that, the code lands on `new SecureRandom()` with no record of why. The default branch hands any unlisted type a `Random` without a word.

Logging fits this class well because `ThreadLocal` calls `initialValue` once per thread, on first `get`. Any line I emit here therefore appears at most once per thread per instance, not on every access. I don't need rate limiting or a flag to silence repeats.

I'll use `android.util.Log`. The class already depends on the Android platform through `android.graphics.Path` and `PathMeasure`, so that import adds no new dependency. One private `TAG` string serves all messages. I considered `java.util.logging`, but on Android those records are easy to lose, and the rest of the file is plainly written for the platform.

I also thought about changing the null results into exceptions, or wrapping the swallowed exception into something richer. Both would change what callers get back. The header comment and the type 5 comment both say that `get()` on these types can return null, and callers probably rely on that to pick another cipher. So the return paths stay untouched and only the log calls are new.

For the cipher rejections, the useful fact is which provider supplied the instance that failed the check. `Cipher.getProvider()` gives that. I can't be sure from here that `Nx.for_.if__2.class_` never returns null, and an NPE inside a diagnostic would be worse than no diagnostic. So I'll route the provider name through a small static helper that answers "none" for a null cipher or a null provider. In type 5, the caught exception goes to `Log.w` with the throwable attached, so the stack trace reaches logcat. The rejection line sits after the `if` block, so it runs only when the check returned false.

For type 7, I'll log each failure at a level that matches how surprising it is. If the listed provider exists but cannot supply `SHA1PRNG`, that's a warning, and it names the provider via `provider.getName()`; `provider` is non-null inside that branch. `ClassNotFoundException` for `org.conscrypt.Conscrypt` is the normal state when the library is absent, so it gets a debug line without a stack trace. `NoSuchMethodException`, `IllegalArgumentException` and `IllegalAccessException` mean the library is present but unusable, so they get warnings with the exception. For `InvocationTargetException` I'll attach `getCause()`, because the wrapper only hides what `newProvider` actually threw; `Log.w` accepts a null throwable if there is no cause. The Conscrypt `SHA1PRNG` failure gets a warning too. Finally, just before `random = new SecureRandom()`, an info line says the default generator is in use. It names the provider that was tried, or "any listed provider" when the search loop ended with `provider` null. The existing comment above that assignment stays true, because the line is still reached only when neither source supplied `SHA1PRNG`.

For the default branch, I'll write a debug line with `this.type`. I'm not using a warning there because some caller may pass an out-of-range type on purpose to get a `Random`, and the comment describes that as intended.

Two examples. Suppose a thread calls `get()` on type 5 on a runtime where the lookup throws `NoSuchAlgorithmException` (a `GeneralSecurityException`). Today it gets null and nothing is written. With the change it still gets null, and logcat shows a warning "ChaCha20-Poly1305 cipher unavailable" with that exception. Now take type 7 on a device where none of the three `Zo.else_` names is installed and Conscrypt is not bundled. Today the loop leaves `provider` null, `Class.forName` throws into an empty catch, and the thread gets a default `SecureRandom` with no trace. With the change it gets the same default `SecureRandom`, already advanced by one `nextLong()`. Alongside it come a debug line "Conscrypt not on the class path" and an info line saying that neither any listed provider nor Conscrypt supplied SHA1PRNG.

Nothing else in the class needs to change. Types 0 to 4 and 8 to 15 are untouched. The exceptions thrown from types 4, 6 and 8 to 11 keep their current form, and the `NAME_BUILDER` use of type 2 still receives its `StringBuilder("Picasso-")`. A test should run under a captured or shadowed Android log and pin three things. A forced lookup failure on type 5 yields null plus exactly one warning with the throwable attached. A rejected type 6 cipher yields null plus one warning naming its provider. A second `get()` on the same thread logs nothing further, which confirms the once-per-thread property. Another test should check that the type 7 fallback still returns a usable `SecureRandom` when logging is active.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Nx;
 import com.google.android.gms.internal.ads.Tu;
@@ -32,6 +33,17 @@
 // Supplies a fresh per-thread value chosen by type.
 public final class ThreadLocalInit extends ThreadLocal {
    public final int type;
+
+   private static final String TAG = "ThreadLocalInit";
+
+   // Names the provider behind a cipher for log lines, tolerating a missing cipher or provider.
+   private static String providerOf(Cipher cipher) {
+      if (cipher == null || cipher.getProvider() == null) {
+         return "none";
+      }
+
+      return cipher.getProvider().getName();
+   }
 
    public ThreadLocalInit(int type) {
       this.type = type;
@@ -67,21 +79,28 @@
          try {
             Cipher cipher = (Cipher)Nx.for_.if__2.class_("ChaCha20-Poly1305");
             // A cipher that fails the Tu check gives null, not an error, so get() on this type can
-            // return null.
+            // return null. Both the rejection and a lookup error are logged so the two can be told
+            // apart.
             if (Tu.for_(cipher)) {
                return cipher;
             }
-         } catch (GeneralSecurityException e) {
+
+            Log.w(TAG, "ChaCha20-Poly1305 cipher rejected by check, provider " + providerOf(cipher));
+         } catch (GeneralSecurityException e) {
+            Log.w(TAG, "ChaCha20-Poly1305 cipher unavailable", e);
          }
 
          return null;
       case 6:
          try {
             Cipher cipher = (Cipher)Nx.for_.if__2.class_("AES/GCM-SIV/NoPadding");
-            // Unlike type 5, lookup errors here throw; only a failed dv check gives null.
+            // Unlike type 5, lookup errors here throw; only a failed dv check gives null, and that
+            // rejection is logged.
             if (dv.for_(cipher)) {
                return cipher;
             }
+
+            Log.w(TAG, "AES/GCM-SIV/NoPadding cipher rejected by check, provider " + providerOf(cipher));
          } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
          }
@@ -117,18 +136,25 @@
                   random = SecureRandom.getInstance("SHA1PRNG", provider);
                   break label94;
                } catch (GeneralSecurityException e) {
+                  Log.w(TAG, "SHA1PRNG unavailable from provider " + provider.getName(), e);
                }
             }
 
             try {
                // Conscrypt is reached by reflection so this path still runs without the library,
-               // and every reflective failure leaves conscryptProvider null.
+               // and every reflective failure leaves conscryptProvider null. A missing class is
+               // the normal case without the library, so only that one stays at debug level.
                conscryptProvider = (Provider)Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider").invoke((Object)null);
             } catch (ClassNotFoundException e) {
+               Log.d(TAG, "Conscrypt not on the class path");
             } catch (NoSuchMethodException e) {
+               Log.w(TAG, "Conscrypt provider could not be created", e);
             } catch (IllegalArgumentException e) {
+               Log.w(TAG, "Conscrypt provider could not be created", e);
             } catch (InvocationTargetException e) {
+               Log.w(TAG, "Conscrypt provider could not be created", e.getCause());
             } catch (IllegalAccessException e) {
+               Log.w(TAG, "Conscrypt provider could not be created", e);
             }
 
             if (conscryptProvider != null) {
@@ -136,10 +162,13 @@
                   random = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
                   break label94;
                } catch (GeneralSecurityException e) {
+                  Log.w(TAG, "SHA1PRNG unavailable from Conscrypt", e);
                }
             }
 
             // This is reached only when neither provider could supply SHA1PRNG.
+            Log.i(TAG, "No SHA1PRNG from " + (provider == null ? "any listed provider" : provider.getName())
+                  + " or Conscrypt; using the default SecureRandom");
             random = new SecureRandom();
          }
 
@@ -188,6 +217,7 @@
          return new float[4];
       default:
          // Any type outside 0 to 15, including negative values, gets a plain Random.
+         Log.d(TAG, "Type " + this.type + " is outside 0 to 15, supplying a plain Random");
          return new Random();
       }
    }
